When the last clip of the list ends, playback always starts again from the first clip, and a listener has no way to prevent it. Callers should be able to choose to play the list just once. It should then end back at the first clip, rewound and not playing, with completion reported once that is in place. Looping must remain the default.

Today onCompletion advances currentIndex, and when it reaches the size of sourceUrls it wraps to 0, tells the listener, and then falls through to switchPlayer. That method ends with currentPlayer.start(), so the list repeats without condition. A listener cannot work around this. While its onCompletion runs, currentPlayer is still the player that just finished, and whatever it pauses there is overtaken by the start that follows. Pausing from onVideoChanged fails for the same reason, since that callback also comes before the new player is bound and started.

I want a looping flag that defaults to true, with a setter, read only at the moment the last clip ends. That means it can be changed during playback and still apply to the current pass. In the play-once case the simplest idea is to return right after notifying the listener, but that would leave currentIndex at 0 while currentPlayer is still the last clip's player. The two are meant to agree, and a later start would replay the last clip under the first clip's index. So the surface has to be handed over even when nothing starts. switchPlayer already does that handover, so I split its detach, report and bind steps into a private helper and leave switchPlayer as that helper plus start. Its behaviour for anyone calling it directly is the same.

Take three clips with the last one finishing at index 2. Under the present lines currentIndex becomes 3, is reset to 0, the listener hears onCompletion and then onVideoChanged for clip 0, and clip 0 starts. With looping left on, the new lines give exactly that sequence. With looping off, currentIndex also goes from 3 to 0, but clip 0 is reported and bound, its player is sought to 0 and not started, and onCompletion comes last. Finishing index 0 of the same list gives index 1 and starts clip 1 whichever way the flag is set.

The seek matters because the first player has normally played to its own end by then, so its position would probably still read as the end of that clip. I put onCompletion last in the play-once case on purpose: the listener then finds the player in its final state, and can start it again or release everything without further player calls following the callback. I don't send onPaused, because completion already says that playback has ended. A list with a single clip also works: the finished player and the first player are the same object, so its surface is cleared and then set again.

A test should pin down the default first: after the last clip, the first player is started and onCompletion precedes onVideoChanged. With looping off it should check that start is never called on the first player after the wrap, that seekTo(0) is, that currentIndex is 0 and currentPlayer is the first player, and that onCompletion arrives once, after onVideoChanged. A single-clip list and a middle clip ending with looping off deserve a case each.

@@ -45,6 +45,10 @@
      */
     public int currentIndex;
     public PlaybackListener listener;
+    /**
+     * Whether the list starts over after its last clip; read each time the last clip ends.
+     */
+    public boolean looping = true;
 
     /**
      * sourceUrls stays null until setSources runs, so getTotalDuration and prepare need setSources
@@ -117,9 +121,19 @@
     }
 
     /**
-     * Advances to the next clip. After the last one, the index wraps to 0 and the listener hears
-     * onCompletion, yet switchPlayer still starts clip 0, so the list loops. With three clips,
-     * finishing index 2 gives 3, which is reset to 0.
+     * Chooses whether the list starts over after its last clip, which is the default. When false,
+     * playback ends on the first clip, rewound and not started, so startPlayback plays the list
+     * again.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /**
+     * Advances to the next clip. After the last one, the index wraps to 0: with three clips,
+     * finishing index 2 gives 3, which is reset to 0. When looping, the listener hears onCompletion
+     * and switchPlayer starts clip 0. Otherwise clip 0 is bound and rewound but not started, and
+     * onCompletion comes last, so the listener may restart or release the players.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
@@ -127,6 +141,15 @@
         if (currentIndex >= sourceUrls.size()) {
             currentIndex = 0;
 
+            if (!looping) {
+                bindCurrentPlayer(mp);
+                currentPlayer.seekTo(0);
+                if (listener != null) {
+                    listener.onCompletion(mp);
+                }
+                return;
+            }
+
             if (listener != null) {
                 listener.onCompletion(mp);
             }
@@ -135,10 +158,18 @@
     }
 
     /**
+     * Hands the surface from the finished player to the one at currentIndex and starts it.
+     */
+    public final void switchPlayer(MediaPlayer mp) {
+        bindCurrentPlayer(mp);
+        currentPlayer.start();
+    }
+
+    /**
      * Detaches the surface from the finished player, reports the new clip, then binds the surface
-     * to the player at currentIndex and starts it.
-     */
-    public final void switchPlayer(MediaPlayer mp) {
+     * to the player at currentIndex without starting it.
+     */
+    private void bindCurrentPlayer(MediaPlayer mp) {
         mp.setSurface(null);
 
         if (listener != null) {
@@ -147,7 +178,6 @@
 
         currentPlayer = players.get(currentIndex);
         currentPlayer.setSurface(surface);
-        currentPlayer.start();
     }
 
     /**
